The rocket slot tests cover slot 8 while it is locked during a glide, and they cover the item coming back when the rockets run out or the player leaves. They never check that slot 8 behaves as an ordinary slot again once the glide is over. They also never check a glide that starts with slot 8 empty, where nothing should come back. Either gap could hide a slot that stays locked after landing, or a stray item that appears in an empty slot. Both cases need their own tests.

Each test here runs one script through ServerConsole.run and searches the combined output for exact text. The first test shows the lock at work. During a glide, "take A 8" prints "A may not pick up from slot 8" and "drop A 8" prints "A dropped nothing", while slots 3 and 4 take and drop normally. The second test uses up the rockets and sees the compass return to slot 8. It then lands A with "move A 0 100 0 ground", ticks, and starts a second glide. Every later step in that test happens inside the new session, so no test ever tries to take or drop from slot 8 after a glide has ended.

That leaves one side of the lock untested. Suppose the session bookkeeping forgot to release slot 8 after the last rocket and a landing. Every current assertion would still pass, because every slot 8 interaction after the first session either happens inside a new glide or is a "use". The second gap is the starting state. Every test gives A a compass in slot 8 before the double jump, so "return the kept item" is only ever checked with an item present. It is never checked with nothing kept, where the correct result is an empty slot 8 and no stray item.

I want two new test methods rather than more commands added to the existing scripts. The existing scripts already mix several phases, and their assertions search for long fragments. Adding steps to them would make each failure harder to read and could shift output the present assertions rely on. Separate tests with a boost count of 1, set through "/spawnglider setboostcount 1", keep each script short. One "use A 8" is then enough to finish the rockets.

The first new test gives a compass to slot 8, glides, uses the single rocket, ticks, lands at 0 100 0 and ticks again. It then runs "take A 8", "give A 8 diamond 1" and "drop A 8". The lines already in this file show how each step reports. A successful take prints "A took 5 stone" for five stone, so here it should print "A took 1 compass". A give prints nothing. A drop prints "A dropped 1 diamond". So the output should contain "A took 1 compass\nA dropped 1 diamond\n". I also want an explicit negative check that "may not pick up from slot 8" never appears. The file currently imports only assertTrue from Assertions, so it needs a static import of assertFalse from the same JUnit Assertions class. I search with contains rather than endsWith, because I do not want the test to depend on whatever the stand-in server prints after the last command.

The second test skips the give before the double jump. A "show A" right after the glide starts should contain "effects: [glowing]\n  slot 8: 1 firework_rocket {", since the count is 1. After "use A 8" and a tick, the existing second test shows what a show prints in this state: "A at 0.0 101.0 0.0, on ground: false, fall flying: true, health: 20.0, effects: [glowing]". With a compass kept, that line is followed by "  slot 8: 1 compass". With nothing kept, no slot line should follow. So the next text should be the "A used nothing" produced by a further "use A 8". Checking that exact sequence shows both things at once: slot 8 is empty, and no item appeared anywhere else in the inventory.

Compare the two outcomes. With a compass kept and two rockets, the existing test sees "effects: [glowing]\n  slot 8: 1 compass\nA used nothing". With an empty slot and one rocket, the new test expects "effects: [glowing]\nA used nothing". If the plugin wrongly left something behind, any leftover would print as a slot line between those two pieces and fail the check.

The comment at the top of the file lists what the tests cover. It has to mention these two behaviours so it stays true. The class comment names jobs 11 to 13. The new cases still belong to the locked slot and the rockets-used-up jobs, so it can stay as it is. No existing assertion is loosened or removed.

@@ -1,11 +1,14 @@
 /*
  * Covers the rockets a glide puts in slot 8. That slot refuses take, drop and replacement while
- * other slots still work, and using the last rocket returns the item slot 8 held before. Leaving
- * mid-glide also returns the item, and rejoining brings back fall flying without rockets or glow.
+ * other slots still work, and using the last rocket returns the item slot 8 held before. Once the
+ * glide is over slot 8 takes and drops again, and a glide that starts with slot 8 empty leaves it
+ * empty. Leaving mid-glide also returns the item, and rejoining brings back fall flying without
+ * rockets or glow.
  * Each test is one script sent through ServerConsole.run.
  */
 package uorb.spawnglider;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static uorb.spawnglider.ServerConsole.doubleJump;
 
@@ -35,6 +38,17 @@
     }
 
     @Test
+    void slotEightTakesAndDropsAgainOnceTheGlideIsOver() throws Exception {
+        String out = ServerConsole.run(folder, "/spawnglider setboostcount 1", "join A", "give A 8 compass 1",
+                doubleJump("A", 0), "use A 8", "tick", "move A 0 100 0 ground", "tick", "take A 8",
+                "give A 8 diamond 1", "drop A 8");
+        // With the rocket used and A landed, slot 8 is an ordinary slot again: the kept compass can
+        // be taken and a diamond given there can be dropped.
+        assertTrue(out.contains("A took 1 compass\nA dropped 1 diamond\n"), out);
+        assertFalse(out.contains("may not pick up from slot 8"), out);
+    }
+
+    @Test
     void usingUpTheRocketsEndsTheSessionAndGivesTheKeptItemBack() throws Exception {
         String out = ServerConsole.run(folder, "/spawnglider setboostcount 2", "join A", "give A 8 compass 1",
                 doubleJump("A", 0), "use A 8", "show A", "use A 8", "tick", "show A", "use A 8",
@@ -52,6 +66,18 @@
     }
 
     @Test
+    void aGlideStartedWithSlotEightEmptyLeavesItEmpty() throws Exception {
+        String out = ServerConsole.run(folder, "/spawnglider setboostcount 1", "join A", doubleJump("A", 0),
+                "show A", "use A 8", "tick", "show A", "use A 8");
+        // With nothing kept, slot 8 holds only the single rocket during the glide.
+        assertTrue(out.contains("effects: [glowing]\n  slot 8: 1 firework_rocket {"), out);
+        // Using it leaves the inventory empty after the next tick, so no slot line follows and the
+        // next use finds nothing.
+        assertTrue(out.contains("A boosted with a firework rocket\nA at 0.0 101.0 0.0, on ground: false, "
+                + "fall flying: true, health: 20.0, effects: [glowing]\nA used nothing"), out);
+    }
+
+    @Test
     void leavingMidGlideGivesTheKeptItemBackAndRejoiningRestoresTheGlide() throws Exception {
         String out = ServerConsole.run(folder, "join A", "give A 8 compass 1", doubleJump("A", 0), "leave A",
                 "join A", "show A", "tick 3", "show A");
